Saving a picture over an existing one can lose both. saveBitmap deletes the old file before it encodes anything and returns true even when the encoder reports failure; saveBitmap2file truncates the old file as soon as it opens it. A full disk or a killed process then leaves a broken picture, or none.

A save should leave the previous picture untouched until the new one is completely written, and return true only when the new one is in place. Needing room for both pictures for a moment is acceptable. Unfinished output must not pile up in the user's folders.

Both save methods put the new picture directly at its final path, and that is the root of the problem. In saveBitmap the existing file is deleted first, a stream is opened on the same path, and only then does the encoder start. In saveBitmap2file there is no explicit delete, but constructing a FileOutputStream on an existing file truncates it, so the old bytes are gone before compress runs. From that moment until the stream is closed there is no intact picture on disk.

The second fault is in what saveBitmap reports. Bitmap.compress signals failure through its boolean result, and saveBitmap ignores that result: after compress it flushes, closes and returns true. Only an IOException gives false. SaveImageTask takes this boolean as the outcome of its save, so a failed encode reaches it as success. saveBitmap2file does return the result of compress, so its answer is honest, but by then the old file has already been emptied.

Take a path that holds a good JPEG, and a save in which compress returns false halfway because the disk is full. Under the present lines saveBitmap has deleted the old file, leaves a truncated one in its place and returns true. Under the new lines the truncated bytes sit in a separate part file, the false result becomes an IOException, the part file is removed, the old JPEG is still at the path, and the caller gets false.

The smallest repair would be to check the result of compress in saveBitmap. That makes the answer truthful but still loses the old picture. Encoding into memory first and then writing the bytes would catch encoder failures before the file is touched, yet a full disk or a killed process during the write would still destroy it, and it would hold a whole encoded picture in memory next to the bitmap. Writing beside the target and renaming covers all of these cases, so I take that, with one shared private routine for both methods so that they cannot drift apart.

The part file has to live in the target's own directory, because a rename is only dependable within one file system. For a relative path with no directory, getParentFile gives null, so I make the target absolute first. If there is still no parent, the path cannot name a file and the save fails with an IOException, which the public methods already turn into false.

The name of the part file matters too. Shared folders on newer Android versions can refuse files whose extension does not suit the folder, so ending it in something like .tmp could make saves fail there. I keep the target's own extension and put the marker in front: for photo.jpg the part file is .bitmap-part- followed by digits and .jpg. The leading dot keeps a half-written picture out of galleries, and File.createTempFile picks a name that is not taken, so two saves running at once do not write into each other's file.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very loss I am trying to prevent. It makes a save somewhat slower, and a failed sync now counts as a failed save. I think that is right, since it means the picture is not safely stored. The stream is closed in a finally block, and a failing close propagates as an IOException, so it still gives false.

On Android a rename normally replaces an existing file in one step. The contract of File.renameTo does not promise it, though, and on a file system that refuses, every overwrite that works today would begin to fail. So there is a second route: move the old picture aside under a name that is free, move the new one in, and delete the old one. If the second move fails, the old picture goes back to its place. If even that fails, the exception message says where the old picture is.

That second route has a short window in which the old picture exists only under its set-aside name. I give those files a prefix of their own so that no clean-up ever treats them as rubbish. A stray file in a folder is a small price compared with deleting what may be the only copy.

A killed process never reaches the finally block, so a part file can be left behind. Each save therefore looks through the target directory for names with the part prefix and removes those last modified more than 24 hours ago. The age limit protects a save that is still running in another thread. lastModified returns 0 when the time cannot be read, and such a file is left alone. I list names only, not File objects, to keep this light in a folder with many photos.

Some present behaviour needs care to survive. In saveBitmap, file.delete also removes an empty directory that happens to sit at the path, after which the save succeeds, so I keep that case explicitly. A directory with content makes the save return false today and still does, because neither rename route accepts it. A null bitmap passed to saveBitmap still throws a NullPointerException from compress, but the old file now survives it and the part file is removed on the way out.

A few differences remain that a caller could notice. saveBitmap returns false where it used to return true after a failed encode. A save over an existing file needs room for both pictures until the swap, so on an almost full disk it can fail where deleting first would have freed enough space; in exchange the old picture is kept. In saveBitmap2file the separate "File not found" log line goes away, since every write failure now passes through the one IOException handler, and the FileNotFoundException import goes with it.

The comments need to follow. The file header and the comment on the hook field both say that every method offers its call to $surgeonFlag. The new private helpers have no key and do not, so both now speak of public methods. The comments on the two save methods describe failures in terms of opening, flushing and closing, and they have to state the new promise about the previous file.

Tests should pin the outcome on disk as well as the return value. With an existing file at the path and a bitmap whose compress returns false, both methods must return false, the old bytes must be unchanged and no .bitmap-part- file may remain. A normal save must return true and leave exactly one file. A part file dated two days back must vanish on the next save, while one written a minute ago must stay. For saveBitmap, a bare relative file name and an empty directory at the path deserve a case each.

@@ -2,8 +2,10 @@
  * Loads images from file paths at a reduced sample size, re-encodes bitmaps through JPEG, writes
  * them to disk and reads their EXIF rotation. loadImageByPath chains getSampledBitmap and
  * compressBitmap. getSampledBitmap and getBilinearResamplingBitmap size large images through
- * computeSizeByAndroid, which rounds the estimate from computeInitialSampleSize. Every method
- * first offers its call to $surgeonFlag through InstrumentAPI under a fixed key and, when that is
+ * computeSizeByAndroid, which rounds the estimate from computeInitialSampleSize. saveBitmap2file
+ * and saveBitmap go through writeAndReplace, which encodes into a part file beside the target and
+ * moves it into place only when it is complete. Every public method first offers its call to
+ * $surgeonFlag through InstrumentAPI under a fixed key and, when that is
  * accepted, returns the dispatched result instead of running its own body.
  */
 package com.mivano.databox.imageedit.utils;
@@ -20,7 +22,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,7 +31,7 @@
 public class BitmapUtils {
 
     /**
-     * Hook checked at the top of every method; when InstrumentAPI.support accepts it for a
+     * Hook checked at the top of every public method; when InstrumentAPI.support accepts it for a
      * method's key, surgeon$dispatch does that method's work.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -41,6 +42,20 @@
      */
     public static final int MIN_SIZE = 12 * 1024 * 1024;
     public static final int MAX_SIZE = 102092420;
+    /**
+     * Start of the name of a picture that is still being written. The leading dot keeps it out of
+     * galleries, and deleteStaleParts recognises leftovers by it.
+     */
+    private static final String PART_PREFIX = ".bitmap-part-";
+    /**
+     * Start of the name under which moveIntoPlace sets the previous picture aside. It differs from
+     * PART_PREFIX on purpose: such a file may be the only copy left, so it is never swept.
+     */
+    private static final String KEPT_PREFIX = ".bitmap-kept-";
+    /**
+     * Age in milliseconds, 24 hours, after which a part file cannot belong to a running save.
+     */
+    private static final long STALE_PART_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Returns null if sampling fails or yields null, because compressBitmap throws on a null image
@@ -85,8 +100,9 @@
     /**
      * Writes bmp as a PNG under external storage; filename is appended straight to the directory
      * path, so it needs its own leading separator. Returns false for a null bitmap, unmounted
-     * storage, too little free space, an unopenable file or a failed close, otherwise the result
-     * of compress.
+     * storage, too little free space or any failure to encode, write or move the picture into
+     * place, and true once it is there. Until then a file already at that path is not touched; see
+     * moveIntoPlace for the one case in which it is set aside.
      */
     public static boolean saveBitmap2file(Bitmap bmp, String filename) {
         ISurgeon surgeon = $surgeonFlag;
@@ -97,7 +113,6 @@
             return false;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         int quality = 100;
-        FileOutputStream stream = null;
 
         try {
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -114,20 +129,12 @@
             File dir = file.getParentFile();
             dir.mkdirs();
 
-            stream = new FileOutputStream(sdCardDir.getPath() + filename);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "File not found" + e.getMessage());
-            return false;
-        }
-        boolean saved = bmp.compress(format, quality, stream);
-        try {
-            // A failed close returns false even if compress succeeded.
-            stream.close();
+            writeAndReplace(bmp, format, quality, file);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap2file" + e.getMessage());
             return false;
         }
-        return saved;
     }
 
 
@@ -288,8 +295,10 @@
     }
 
     /**
-     * Replaces any file at path with a JPEG at quality 90; an IOException while opening, flushing
-     * or closing gives false.
+     * Writes a JPEG at quality 90 and puts it in place of any file at path once it is complete.
+     * Returns false when the picture cannot be encoded, written or moved into place; the previous
+     * file is then kept. The directory of path must already exist, and it needs room for the old
+     * and the new picture together.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         ISurgeon surgeon = $surgeonFlag;
@@ -297,15 +306,12 @@
             return (Boolean) surgeon.surgeon$dispatch("-451300055", new Object[]{bitmap, path});
         }
         File file = new File(path);
-        if (file.exists()) {
+        // An empty directory at path gives way to the picture; one with content makes the save fail.
+        if (file.isDirectory()) {
             file.delete();
         }
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+        try {
+            writeAndReplace(bitmap, Bitmap.CompressFormat.JPEG, 90, file);
             return true;
 
         } catch (IOException e) {
@@ -348,4 +354,124 @@
         }
         return degree;
     }
+
+    /**
+     * Encodes bitmap into a part file in the directory of target and then moves it over target.
+     * Returning normally means the new picture is in place; every failure is an IOException whose
+     * message the public methods log. The part file is gone afterwards in either case, also when
+     * compress throws because the bitmap is null or recycled.
+     */
+    private static void writeAndReplace(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        File target) throws IOException {
+        // A bare relative name has no parent until it is made absolute.
+        File absoluteTarget = target.getAbsoluteFile();
+        File dir = absoluteTarget.getParentFile();
+        if (dir == null) {
+            throw new IOException("No directory to save in: " + target.getPath());
+        }
+
+        // Sweeping first gives the space of old leftovers back to this save.
+        deleteStaleParts(dir);
+
+        // Same directory as the target, because a rename is only dependable within a file system.
+        File part = File.createTempFile(PART_PREFIX, getSuffix(absoluteTarget.getName()), dir);
+        try {
+            encodeToPart(bitmap, format, quality, part);
+            moveIntoPlace(part, absoluteTarget);
+        } finally {
+            // After a successful move nothing is left under the part name.
+            if (part.exists() && !part.delete()) {
+                Log.e(TAG, "Part file not deleted: " + part.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the encoded bitmap to part and forces it onto the disk, so that the later rename never
+     * publishes a name whose content is still waiting in a buffer.
+     */
+    private static void encodeToPart(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                     File part) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            // compress reports a failed write, such as a full disk, only through its result.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Bitmap could not be encoded to " + part.getPath());
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            // A failed close throws as well and so counts as a failed save.
+            out.close();
+        }
+    }
+
+    /**
+     * Renames part to target. Normally this replaces an existing file in one step. Where the file
+     * system refuses to rename over an existing file, the previous picture is set aside first, and
+     * put back if the new one still cannot take its place.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Without a previous picture in the way, setting it aside cannot help.
+        if (!target.isFile()) {
+            throw new IOException("Picture could not be moved to " + target.getPath());
+        }
+
+        // The part name is unique in this directory, so the name built from it is free.
+        File kept = new File(part.getParentFile(), KEPT_PREFIX + part.getName());
+        if (!target.renameTo(kept)) {
+            throw new IOException("Previous picture could not be replaced: " + target.getPath());
+        }
+        if (part.renameTo(target)) {
+            if (!kept.delete()) {
+                Log.e(TAG, "Previous picture not deleted: " + kept.getPath());
+            }
+            return;
+        }
+
+        if (!kept.renameTo(target)) {
+            throw new IOException("Previous picture is now at " + kept.getPath());
+        }
+        throw new IOException("Picture could not be moved to " + target.getPath());
+    }
+
+    /**
+     * Returns the extension of name with its dot, or an empty string without one: "photo.jpg" gives
+     * ".jpg". Part files carry it because shared folders may refuse files of an unexpected type.
+     */
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Removes part files that a killed process left in dir. Younger ones stay, since another
+     * thread may still be writing them. Failing to remove one does not stop the save.
+     */
+    private static void deleteStaleParts(File dir) {
+        // Null when dir is missing or unreadable; creating the part file then reports the problem.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE;
+        for (String name : names) {
+            if (!name.startsWith(PART_PREFIX)) {
+                continue;
+            }
+            File leftover = new File(dir, name);
+            // 0 means that the time could not be read, which says nothing about the age.
+            long lastModified = leftover.lastModified();
+            if (lastModified == 0 || lastModified >= oldestAllowed) {
+                continue;
+            }
+            if (!leftover.delete()) {
+                Log.e(TAG, "Stale part file not deleted: " + leftover.getPath());
+            }
+        }
+    }
 }
